After `stop()`, the banner carousel does not stay still. If the user swipes it, or a scroll settles after stopping, it advances one page on its own about four seconds later. An advance message that is already due when `stop()` runs can also still move the page. Once stopped, the carousel should only move when the user swipes it, until `start()` is called again.

Automatic flipping is driven by START_FLIPPING messages on the weakly referenced handler. `stop()` clears `flipperStarted`, jumps to page 1 without animation and posts STOP_FLIPPING to purge pending advances. Two paths ignore the flag, though. First, the page listener's SCROLL_STATE_IDLE case schedules a START_FLIPPING whenever none is pending, whether flipping is started or not. Second, the handler's START_FLIPPING branch moves the page whenever `size > 3` and only consults `flipperStarted` when deciding whether to queue the next step. Together they produce a stray advance after a stop. The screens using this view call `start()` and `stop()` around their own lifecycle, so a stopped carousel that still moves is visible to the user.

Here is an example with three banners, so `size` is 5. After `stop()` the carousel sits on page 1. The user drags it to page 2: DRAGGING removes pending messages, then IDLE queues a START_FLIPPING. Four seconds later the handler sees 5 > 3 and moves to page 3, then skips rescheduling because the flag is false. That is exactly one unwanted advance. The second case is a START_FLIPPING that is already due when `stop()` runs. STOP_FLIPPING is posted with `sendEmptyMessage`, so it queues behind the due message. The due message is handled first and still moves the page, for instance from 1 to 2 right after the reset.

I make `flipperStarted` the single gate on both paths. The IDLE case schedules only if `flipperStarted` is true and nothing is already pending. The START_FLIPPING branch leaves immediately when the flag is false or `size <= 3`. Otherwise it moves one page and queues the next step, with no separate second check. I prefer this to removing messages synchronously inside `stop()`. The handler can receive a message from any path, and checking the flag where the message is consumed covers every ordering, not just the one I thought of. The STOP_FLIPPING case and the `size > 3` condition stay as they are.

Normal running is unchanged. `setViews` calls `start()` after `setCurrentItem(1, true)`, so by the time that smooth scroll reports IDLE the flag is already true and a message is already pending. No duplicate gets queued. A drag while started still cancels through DRAGGING, and the IDLE that follows still reschedules because the flag is true. `start()` after `stop()` sets the flag, removes stale messages and queues a fresh one, so the chain resumes. A single-banner list has no page listener and `size` 1, so the new early exit simply keeps doing nothing there. The wraparound jump in `onPageScrolled` is untouched, so advancing from the last real banner onto the trailing copy still swaps to page 1.

A test should use three banners and call `stop()`. It should then simulate a drag followed by IDLE, advance the looper past 4000 ms, and assert that `getCurrentItem()` is still the page the user left it on. A second test should queue a due START_FLIPPING, call `stop()` and check that the page stays at 1. A third should call `start()` again and check that the page advances by one after the interval.

@@ -134,9 +134,10 @@
 		public void onPageScrollStateChanged(int state) {
 			switch (state) {
 			case ViewPager.SCROLL_STATE_IDLE:
-				// Schedules the next advance once the user lets go, without stacking a second
-				// pending message.
-				if (!handler.hasMessages(START_FLIPPING)) {
+				// Schedules the next advance once the user lets go, but only while flipping is
+				// started, so a swipe after stop() does not bring the timer back; a second
+				// pending message is never stacked.
+				if (flipperStarted && !handler.hasMessages(START_FLIPPING)) {
 					handler.sendEmptyMessageDelayed(START_FLIPPING, interval);
 				}
 				break;
@@ -290,16 +291,16 @@
 			}
 			switch (msg.what) {
 			case START_FLIPPING:
-				if (flipper.size > 3) {
-					// From the last real banner this reaches the trailing copy, which
-					// onPageScrolled then swaps for index 1.
-					flipper.setCurrentItem((flipper.getCurrentItem() + 1) 
-							% flipper.size, true);
-				}
-				// The next step is queued only while started, so stop ends the chain.
-				if (flipper.flipperStarted && (flipper.size > 3)){
-					this.sendEmptyMessageDelayed(START_FLIPPING, interval);
-				}
+				// A message that was already due when stop() ran, or that was queued while
+				// stopped, is dropped without moving the page, which also ends the chain.
+				if (!flipper.flipperStarted || flipper.size <= 3) {
+					break;
+				}
+				// From the last real banner this reaches the trailing copy, which
+				// onPageScrolled then swaps for index 1.
+				flipper.setCurrentItem((flipper.getCurrentItem() + 1) 
+						% flipper.size, true);
+				this.sendEmptyMessageDelayed(START_FLIPPING, interval);
 				break;
 			case STOP_FLIPPING:
 				this.removeMessages(START_FLIPPING);
